The endorsement-history parser does everything in one method. The four bank type codes are fixed in an if/else chain, and the "0000" head check is written inline. A variant parser that only needs to treat a type or a head code differently has to override and copy the whole reply handling, and the copies drift apart. I want the head check and the type-to-business-code mapping to be separate steps that a subclass can override on its own. The mapping itself should be kept as one table. The base parser must give exactly what it gives today for every reply.

Today the parser reads the root, passes it to BOCOM_DC_Parser.parseRoot and checks the head inline. If the code is not "0000" it throws a service exception built from the bank's code and message. It then walks body/tran/rcd. For each record the business code comes from an if/else chain over bankHisBizType: BZ0401 gives "10", BZ0101 gives "02", BZ0301 gives "03" and BZ0501 gives "18". Any other type skips setBusinessCode altogether. The parties, the date and the 1-based position in resv1 follow.

The problem is that both policy decisions, which head codes count as success and which bank types map to which business code, are buried in the middle of the one public method. The program already has a variant parser, ZLNoteInfoParser, that extends this class and overrides parseNoteInfoResponse. That is the only extension point available, so any difference in a single mapping or in the head check means copying the whole loop: the party fields, the date handling and the position counter. Every later fix to the base loop then has to be repeated by hand in the copy.

I move the type codes into one static, unmodifiable map built in a static block. The lookup goes into a protected mapBusinessCode(String) and the head check into a protected checkResponse(BankResponse). The loop stays where it is and only calls the two steps. A subclass can then add a type by overriding mapBusinessCode and falling back to super, or accept another head code by overriding checkResponse, and still inherit the rest of the parsing.

I considered pulling the whole record body out into a protected per-record method as well. That would move about thirty lines for a hook nobody clearly needs yet. The two decisions that actually vary are the mapping and the head check. Keeping the loop inline also keeps the position counter and the date handling in one obvious place. I also prefer the table over a longer else-if chain because the four pairs can be read at a glance, and a lookup miss naturally means "no business code".

Behaviour must not change, and the unmapped case needs care. Today an unknown type never calls setBusinessCode. If I passed the lookup result straight to the setter, I would now call it with null. That is probably harmless, but it is a change in what the setter sees. So I call the setter only when the lookup returns a value, which matches the old chain exactly. An absent bankHisBizType reaches mapBusinessCode as null. HashMap accepts a null key, and the unmodifiable wrapper delegates get to it, so the lookup returns null and the record again keeps no business code, as the chain did.

Two examples. A record with bankHisBizType BZ0301 today goes through the third branch and gets "03". With the table the lookup finds "03", which is non-null and set. A record with BZ9999, which the test uses, falls through all four branches today and keeps a null code. With the table the lookup misses, the setter is skipped and the code stays null. An E404 head still throws before the body is touched, now from inside checkResponse, with the same format string and arguments. So the test that expects an exception for an E404 reply and an empty body still gets the same exception and text.

checkResponse keeps the same loadKDString key, module and argument order, so the message text does not change. The comment that explains the check comes before the body is read stays above the call. The comment that names BZ9999 moves next to the lookup, reworded so it stays true. The method's javadoc still holds: a code other than "0000" is still thrown as a service exception with the bank's code and message.

One thing still has to be checked. If ZLNoteInfoParser already declares a method named checkResponse or mapBusinessCode with the same parameter type but narrower access, it would stop compiling. Java treats it as an override and rejects it for weaker access. I don't expect such a clash, but the subclass should be compiled against the change before relying on it. The example program's call to parseNoteInfoResponse is unaffected, since the public signature and result do not change.

A test should pin down all four mapped types and their codes, that an unknown type and an absent type both leave the business code null, and that the E404 path still throws. It should also cover a small subclass that overrides mapBusinessCode for one extra type and falls back to super for the others. That shows the hook works without copying the loop, and that positions in resv1 still count every record, mapped or not.

@@ -7,7 +7,10 @@
 package kd.ebg.note.banks.bocom.dc.service.news.detail.endorsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -26,6 +29,21 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoParser.class);
 
     /**
+     * The bank's history type codes that have a business code, keyed by bankHisBizType. Any
+     * other type is left without one.
+     */
+    private static final Map<String, String> BIZ_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>(8);
+        codes.put("BZ0401", "10");
+        codes.put("BZ0101", "02");
+        codes.put("BZ0301", "03");
+        codes.put("BZ0501", "18");
+        BIZ_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * Reads the 420102 reply into one record per rcd, in their order. A response code other than
      * "0000" is thrown as a service exception with the bank's code and message.
      */
@@ -35,10 +53,7 @@
         BankResponse rsp = BOCOM_DC_Parser.parseRoot(ap);
         // Checked before the body is touched: an error reply may have no body at all, as the
         // test's E404 reply shows.
-        if (!"0000".equals(rsp.getResponseCode())) {
-            // The format puts the code in %1$s and the message in %2$s, so the text holds both.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("背面查询失败，银行返回码：%1$s，返回信息：%2$s", "NoteInfoParser_0", "ebg-note-banks-bocom-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
+        checkResponse(rsp);
 
         // 16 is only the starting capacity. A reply with no rcd gives an empty list.
         List<NoteSidesInfo> result = new ArrayList<>(16);
@@ -47,17 +62,11 @@
         // absent.
         for (Element cd : ap.getChild("body").getChild("tran").getChildren("rcd")) {
             NoteSidesInfo infoDetail = new NoteSidesInfo();
-            String bankHisBizType = cd.getChildTextTrim("bankHisBizType");
-            // Only four types are mapped; any other, such as BZ9999 in the test, leaves the
-            // business code null.
-            if ("BZ0401".equals(bankHisBizType)) {
-                infoDetail.setBusinessCode("10");
-            } else if ("BZ0101".equals(bankHisBizType)) {
-                infoDetail.setBusinessCode("02");
-            } else if ("BZ0301".equals(bankHisBizType)) {
-                infoDetail.setBusinessCode("03");
-            } else if ("BZ0501".equals(bankHisBizType)) {
-                infoDetail.setBusinessCode("18");
+            // Only types known to mapBusinessCode get a business code; any other, such as
+            // BZ9999 in the test, leaves it null and the setter is not called.
+            String businessCode = mapBusinessCode(cd.getChildTextTrim("bankHisBizType"));
+            if (businessCode != null) {
+                infoDetail.setBusinessCode(businessCode);
             }
 
             // getChildTextTrim gives null for an absent element, so a missing party name or
@@ -82,4 +91,24 @@
         logger.info("获取到的背面数量：{}", result.size());
         return result;
     }
+
+    /**
+     * Throws a service exception with the bank's code and message unless the head carries
+     * "0000". A variant parser may accept further codes by overriding this.
+     */
+    protected void checkResponse(BankResponse rsp) {
+        if (!"0000".equals(rsp.getResponseCode())) {
+            // The format puts the code in %1$s and the message in %2$s, so the text holds both.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("背面查询失败，银行返回码：%1$s，返回信息：%2$s", "NoteInfoParser_0", "ebg-note-banks-bocom-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+        }
+    }
+
+    /**
+     * Maps the bank's history type to a business code. An absent type, or one not in the table,
+     * gives null. A variant parser may map more types by overriding this and falling back to it.
+     */
+    protected String mapBusinessCode(String bankHisBizType) {
+        // HashMap allows a null key, so an absent type simply finds nothing.
+        return BIZ_TYPE_CODES.get(bankHisBizType);
+    }
 }
